Firing only breaks a destroyable object in the cell directly next to the player, so the player has to walk right up to every one. Fire should reach a few cells in the facing direction, still stopping at walls, the map edge and anything else that blocks.

Today `fire()` takes the column and row of the player's centre, moves one cell in the facing direction, and looks at that single cell. If the cell holds a destroyable model, it breaks it: it takes the sprite, lowers the destroyable count, adds the points, starts the burst and shakes the screen. Anything two cells away is out of reach, even across open floor. Take a player in column 2 facing RIGHT with column 3 empty and a destroyable in column 4. Pressing fire does nothing now. I want it to break the object in column 4.

I want a short, fixed reach, set by a constant next to `PUSH_TIME` and `FRAME_TIME`. The shot walks outward cell by cell from the player's cell. It stops at the first cell that is off the map or `GridMap.blocked`. It also stops at the first object that `SpriteCounter.blocks` reports as blocking, such as a movable crate, because a shot should not pass through things the player cannot walk through. `moveAxis` already calls `SpriteCounter.blocks` with `GridMap.objects[index]`, and I call it the same way. The destroyable test runs before the blocking test, so a destroyable that probably also blocks is still hit rather than just stopping the shot. I prefer a plain loop with early returns over collecting cells first, because only the first hit matters.

With a reach of 3, the example above now breaks column 4 and returns. If column 3 were blocked, the shot would stop there and nothing would break, which matches the present result. An adjacent destroyable still breaks on the first step, exactly as before, with the same points, burst and shake. Only one object breaks per shot. Near the map edge, `cell` returns -1 and the loop ends, just as the old early return did. Empty cells probably hold a non-blocking value such as -2, so the loop steps over them.

Tests should cover three cases: a destroyable two cells away with open floor between is broken, a wall or movable object between them shields it, and an adjacent destroyable is still broken. The doc comment on `fire()` has to describe the reach instead of the single facing cell.

@@ -19,6 +19,8 @@
    static final int PUSH_TIME = 200;
    /** ms per frame of the walk animation. */
    static final int FRAME_TIME = 100;
+   /** Cells in front of the player that fire reaches; it stops at the first wall or blocking object. */
+   static final int FIRE_RANGE = 3;
 
    /** The direction the stage starts with (LevelData.playerStart). */
    static short startDir;
@@ -70,24 +72,37 @@
       }
    }
 
-   /** Breaks a destroyable object in the cell the player faces. */
+   /**
+    * Breaks the first destroyable object up to FIRE_RANGE cells ahead in the facing direction;
+    * the map edge, a blocked cell or another blocking object stops the shot.
+    */
    static void fire()
    {
-      int col = (posX >> 6) / GridMap.tileWidth + (dir == RIGHT ? 1 : dir == LEFT ? -1 : 0);
-      int row = (posY >> 6) / GridMap.tileHeight + (dir == DOWN ? 1 : dir == UP ? -1 : 0);
-      int index = cell(col, row);
-      if(index < 0)
-      {
-         return;
-      }
-      int model = GridMap.objects[index];
-      if(model >= 0 && SpriteCounter.categories[model] == SpriteCounter.DESTROYABLE)
-      {
-         SpriteCounter.take(index);
-         Spawner.destroyableCount--;
-         SpriteCounter.add(SpriteCounter.BREAK_POINTS);
-         EffectLayer.burst(index, 0xFF8040);
-         GameScreen.setShake((short)200, (short)2);
+      int sx = dir == RIGHT ? 1 : dir == LEFT ? -1 : 0;
+      int sy = dir == DOWN ? 1 : dir == UP ? -1 : 0;
+      int col = (posX >> 6) / GridMap.tileWidth;
+      int row = (posY >> 6) / GridMap.tileHeight;
+      for(int i = 1; i <= FIRE_RANGE; i++)
+      {
+         int index = cell(col + sx * i, row + sy * i);
+         if(index < 0 || GridMap.blocked[index])
+         {
+            return;
+         }
+         int model = GridMap.objects[index];
+         if(model >= 0 && SpriteCounter.categories[model] == SpriteCounter.DESTROYABLE)
+         {
+            SpriteCounter.take(index);
+            Spawner.destroyableCount--;
+            SpriteCounter.add(SpriteCounter.BREAK_POINTS);
+            EffectLayer.burst(index, 0xFF8040);
+            GameScreen.setShake((short)200, (short)2);
+            return;
+         }
+         if(SpriteCounter.blocks(model))
+         {
+            return;
+         }
       }
    }
 
